The option picker sheet always opens with focus on its first option, even when the current selection is further down the list. On a TV remote this means the user lands on an option they did not pick. They then have to step down to find the checked one before they can confirm it or move to a neighbour.

The sheet should open focused on the option that is currently selected, and fall back to the first option only when nothing matches. The check mark and the ascending/descending buttons must keep working exactly as they do now, and must agree with the focused option about which one is selected.

The option picker is the kind 6 branch of the lambda. It casts its captures to a ChoiceState model, a Function1 called next and a MutableState called close. It then walks model.options() with a running index i. Each option becomes a MediaComponents.Button whose label gets a "✓ " prefix when its key equals model.selection().key. The focus decision is a plain `if (i == 0)`: the first button's modifier goes through MediaComponents.initialFocus, and every other button gets Modifier.Companion. After the loop, a second pass over model.options() looks the selected option up again by key, stopping at the first match. If that option is sortable, the ascending and descending buttons are drawn.

The weakness is that focus and selection are decided separately. Focus is tied to position 0 and never looks at the selection. With options keyed a, b and c and a selection key of b, today's lines put the check mark on b but initial focus on a. On a remote the user opens the sheet and sits one step away from the option that describes the current state. The longer the list and the lower the selection, the worse it gets.

A smaller problem makes the fix awkward. The selection key is read inside the loop once per item, through model.selection().key in the check-mark test. It is read again per item in the lookup pass. The selected option is also found only after all buttons are drawn, so the loop has no way to know, on reaching item 0, whether a later item will match. Without knowing that, it cannot decide whether item 0 should keep focus as the fallback.

So I want the selection resolved before any button is drawn. I will read model.selection().key once into a local and find the position of the first matching option in a small pass ahead of the loop. From that I derive a focus index: the matching position, or 0 when there is no match. The per-item focus test then compares i against that focus index instead of against 0. The two group keys, 195802855 for the focused item and 195803396 for the others, stay as they are. Both branches still open and close exactly one group, so the group structure per item does not change; only which item takes the focused branch does.

I will put the position lookup in a private static helper on the class. It takes the model and the key and returns an int, -1 for no match. It walks model.options().iterator() the same way the existing loops do and compares keys with Intrinsics.areEqual. That keeps the case body readable and makes the rule "first match wins, -1 when absent" sit in one place. It is deliberately the same rule the old lookup loop used, so which option counts as selected does not change.

With the position known up front, the second pass after the loop is no longer needed. Inside the main loop, when i equals the selected position, I keep a reference to that ChoiceItem. The sortable check after the loop then uses that reference directly. It is the same item the removed pass would have returned: both take the first option whose key equals the selection key. With no match the reference stays null, and the sort buttons stay hidden as today.

I considered simply replacing `i == 0` with the key comparison already used for the check mark. That goes wrong when two options share a key. Every matching item would then call initialFocus, and the focus request for the sheet would become ambiguous. Comparing against a single precomputed index guarantees exactly one focused item, and it matches how the sort lookup already breaks ties.

The check mark keeps its key comparison and its argument order, areEqual(selectionKey, item.key). Only the source of the key changes from a per-item call to the local read before the loop. If two options ever share the selected key, both still get a check mark as they do today. Only the first gets focus and drives the sort buttons, which is also what happens today for the sort buttons. Reading the selection once per pass is the only behavioural difference there. It matters only if selection() could return something different between two calls in the same composition pass, which seems unlikely for a state holder and would already make today's check marks and sort buttons disagree.

For the a/b/c example with selection b: today, a is focused, b is checked, and the sort buttons depend on b.sortable. Afterwards, the helper returns 1, the focus index is 1, b is both checked and focused, and b is kept as selected for the sort buttons. With a selection key z that matches nothing: today a is focused, nothing is checked and no sort buttons appear. Afterwards the helper returns -1, the focus index falls back to 0, and the result is identical to today.

Edge cases. An empty option list never enters the loop, so the focus index of 0 is never used and selected stays null, as before. The overflow guard on i stays in place. The helper's counter cannot realistically overflow before the main loop's guard would fire on the same list. The helper's index and the loop's i line up because both start at 0 and advance once per element of the same options collection. That holds as long as model.options() returns the same sequence on both calls in one pass, which the old code already assumed between its two passes.

Recomposition needs a thought. If the selection changes while the sheet is open, for example because an option's action updates the model without closing the sheet, the focused branch moves to a different item. I expect MediaComponents.initialFocus to request focus only when first composed, so a later move should not steal focus from wherever the user is. That still has to be checked against its implementation. The click actions are untouched: they are still rebuilt when model, item or next change, and close still stays out of that check.

Nothing outside this branch changes. The helper is private and static, so the constructor shapes, the kind numbering and every other branch behave exactly as before. The ComposeContentLambda built with kind 0 for the room sheet is unaffected. The comments around the focus test and the lookup describe the old behaviour and need rewriting: "the first can be singled out" becomes the selected option, and the "looks up again" comment goes away with the pass it described.

A test should pin down three things. First, with a selection in the middle of a three-item list, exactly one button requests initial focus and it is the selected one. Second, with an unmatched selection, the first button gets focus, no label is checked, and no sort buttons are drawn. Third, with duplicate keys, both duplicates are checked but only the first is focused, and its sortable flag decides whether the ascending and descending buttons appear.

@@ -71,6 +71,23 @@
       this.second = second;
       this.first = first;
       this.third = third;
+   }
+
+   /**
+    * Returns the position of the first option whose key equals selectionKey, or -1 when no option
+    * matches; the choice sheet uses it to decide which button takes the initial focus and which
+    * option drives the sort buttons.
+    */
+   private static int indexOfSelection(ChoiceState model, Object selectionKey) {
+      Iterator iterator = model.options().iterator();
+      int i = 0;
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((ChoiceItem) iterator.next()).key, selectionKey)) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
    }
 
    @Override
@@ -317,8 +334,15 @@
    
                Iterator iterator = model.options().iterator();
                int i = 0;
+               // The selection is read once and located before any button is drawn, so the check
+               // marks, the initial focus and the sort buttons all agree on the same option.
+               Object selectionKey = model.selection().key;
+               int selectedIndex = indexOfSelection(model, selectionKey);
+               // Focus opens on the selected option; with no match it falls back to the first one.
+               int focusIndex = selectedIndex < 0 ? 0 : selectedIndex;
+               ChoiceItem selected = null;
                // Walks the options with a running index so each one gets its own button and the
-               // first can be singled out.
+               // selected one can be singled out.
                while (iterator.hasNext()) {
                   Object element = iterator.next();
                   int following = i + 1;
@@ -328,9 +352,13 @@
                   }
    
                   ChoiceItem item = (ChoiceItem) element;
-                  // The option whose key equals the current selection's key gets a check-mark
+                  // Keeps the first option matching the selection for the sort buttons below.
+                  if (i == selectedIndex) {
+                     selected = item;
+                  }
+                  // The option whose key equals the selection key read above gets a check-mark
                   // prefix; all others get none.
-                  String finalStr = TemplateHelpers.x(Intrinsics.areEqual(model.selection().key, item.key) ? "✓ " : "", item.label);
+                  String finalStr = TemplateHelpers.x(Intrinsics.areEqual(selectionKey, item.key) ? "✓ " : "", item.label);
    
                   // Rebuilds the click action when model, item or next change; close is captured
                   // but is not part of this check.
@@ -342,11 +370,12 @@
                   }
                   Function0 clickAction = (Function0) neu;
    
-                  // Only the first option takes the initial focus
+                  // Only the option at focusIndex takes the initial focus: the selected option, or
+                  // the first one when nothing is selected.
                   Modifier mod;
                   // Both branches open and close a group around the modifier, so the group
                   // structure is the same for every item.
-                  if (i == 0) {
+                  if (i == focusIndex) {
                      composer.W(195802855);
                      mod = MediaComponents.initialFocus(composer, Modifier.Companion);
                      composer.p(false);
@@ -361,17 +390,8 @@
                }
                composer.p(false);
    
-               ChoiceItem selected = null;
-               // Looks up the selected option again by key; the first match wins, and with no
-               // match selected stays null and no sort buttons appear.
-               Iterator selIt = model.options().iterator();
-               while (selIt.hasNext()) {
-                  Object next2 = selIt.next();
-                  if (Intrinsics.areEqual(((ChoiceItem) next2).key, model.selection().key)) {
-                     selected = (ChoiceItem) next2;
-                     break;
-                  }
-               }
+               // selected was picked up in the loop above as the first option matching the
+               // selection key; with no match it stays null and no sort buttons appear.
                if (selected != null && selected.sortable) {
                   composer.W(-611510074);
 
